When a SQL Server struct value is read back and its stored type name differs from the expected one, or no class is known for that name, nothing is reported. The caller just gets an unexpected object or a null. Make both situations leave a warning that names the types involved, and have the existing type check state both names when it fails. Values returned must stay as they are.

createSQLDataObj reads a type name from the stream, compares it with the name the caller expects, asks DbType for an instance and lets that instance read its fields. Two things can go wrong here without a trace. The comparison is a bare assert, so in a JVM running without -ea, which is the default, a mismatch passes unnoticed, and with -ea it fails with no message. The second is the null from DbType.newInstance: the method skips readSQL and returns null, which looks exactly like the null returned when the stored type name itself is null.

Take a caller that expects "ADDRESS_T" while the stream carries "PERSON_T". Today, with assertions off, the value comes back as whatever class is registered for "PERSON_T", and the first symptom is probably a ClassCastException far from here. With my change the result is the same object, but a warning says that ADDRESS_T was expected and PERSON_T was found. With assertions on, the AssertionError still comes, now carrying that same text. If the stream holds "OLD_T" and no class is known for it, the result is still null, but a warning names OLD_T and says its fields were not read. That last point matters because the unread fields stay in the stream, so an enclosing object or array that goes on reading probably picks up the wrong data next.

I considered throwing a SQLException in both cases. It would be louder, but it would turn reads that return something today into failures, and the surrounding code deliberately tolerates a missing class. A warning gives the missing information without altering any result. I use java.util.logging because it needs no new dependency. I also leave exceptions from readSQL alone: they already reach the caller, and logging them here as well would only report them twice.

The expected name may legitimately be null. SQLInputStream calls this method with null for nested objects, so the mismatch branch has to require a non-null sqlTypeName, just as the assert accepts a null one. A null name in the stream returns before either check and stays silent, since that is an ordinary null value and not a fault. SQLArray calls this for its elements, so an array of an unknown type gives a warning at its first non-null element and can give more at later ones, which are read from a stream that still holds the unread fields. I accept that, because each one marks a lost value and a normal read logs nothing.

A test should attach a handler to the logger and pin four cases: matching names log nothing, a null expected name logs nothing, a mismatch logs one warning containing both names, and an unknown type logs one warning with its name and returns null. The mismatch case depends on whether assertions are enabled, and test runners often enable them, so it should expect the AssertionError there and check that its message matches the warning.

@@ -14,6 +14,7 @@
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 /**
  * A parameter to a SQL Server statement. Typically, a Parameter contains the
@@ -22,6 +23,7 @@
  */
 public class SqlServerParameter extends Parameter
 {
+    private static final Logger LOGGER = Logger.getLogger(SqlServerParameter.class.getName());
     
     @Override
     protected String getTypeName(Class<? extends DbType> dbTypeClass)
@@ -333,14 +335,28 @@
             return null;
         }
         
-        // Check they match.
-        assert (typeName != null) && ((sqlTypeName == null) || (typeName.equals(sqlTypeName)));
+        // Check they match. Without an expected name, any type is accepted.
+        if ((sqlTypeName != null) && !typeName.equals(sqlTypeName))
+        {
+            // Assertions are usually disabled, so the mismatch is logged as well. The name from
+            // the stream decides which class is read.
+            String message = "SQL type mismatch: expected " + sqlTypeName + " but found "
+                    + typeName + " in the stream";
+            LOGGER.warning(message);
+            assert false : message;
+        }
 
         // Pick the SQLData object.
         SQLData obj = DbType.newInstance(typeName);
         // When no class is found for the name, null is returned and no fields are read from the
         // stream.
-        if (obj != null)
+        if (obj == null)
+        {
+            // The warning tells this null apart from a stored null, which returns above.
+            LOGGER.warning("No class found for SQL type " + typeName
+                    + "; its fields are not read and the value is returned as null");
+        }
+        else
         {
             obj.readSQL(is, typeName);
         }
